When the loaded map area is rebased, every tracked position is moved by the base delta, but that delta only lives inside the rebase routine. Other parts of the client that keep their own local tile coordinates cannot tell that a rebase happened or by how much. They should be able to read the last shift and how many rebases have run, and convert an old local position to the current one.

Today shiftMapRegion derives deltaX and deltaY as the new base minus the old base. It then subtracts them from NPC and player paths, fine positions, pending spawns and the action target, and copies ground item tiles so they keep their world position. The deltas are locals, so once the method returns the information is gone. Any code outside this routine that cached a local tile coordinate, such as a marker, a hover target or a queued interaction, has no way to follow the rebase. It can either recompute from the base fields, whose old values are also overwritten here, or keep stale coordinates.

The smallest useful addition is to record the shift where it is computed. I want three static fields next to the existing idleTicks: the last X shift, the last Y shift and a running count of rebases. I also want small static accessors to read them. A conversion helper subtracts the recorded shift from an old local coordinate, which is the same operation the routine applies to pathX and pathY. That keeps the convention in one place instead of every caller having to know that positions move by minus the delta. I considered adding a callback or listener list so interested code is notified during the rebase. That would put foreign code in the middle of a routine that is mutating shared state, and its order relative to the ground item copy and the list clears would become a contract. A passive record plus a counter that callers compare against a remembered value is simpler and cannot disturb the existing steps.

The record is written right after deltaX and deltaY are computed, before the entity loops. Nothing that runs later in the method reads these fields, so their position within the method changes no behaviour. None of the existing steps change: entity shifting, the tile copy direction, pending spawn unlinking, the action target rule and the clearing of projectiles and graphics objects all stay as they are. The counter increments whenever the rebase branch runs. That includes a plane-only change in a dynamic region, where the chunk is unchanged and both deltas come out 0, so the conversion helpers return their input unchanged. When the branch does not run, nothing is recorded and the previous values stay.

For example, if a rebase yields deltaX 64 and deltaY 0, an NPC path step at x 70 becomes 6 under the existing code. With the new fields, a caller that saved local x 70 before the rebase sees that the count has moved on, and the X conversion gives back 6, the same answer as the NPC path. With deltaX -8, the conversion turns 95 into 103, which matches the tile copy, where tile 103 takes tile 95's contents. A converted value may fall outside 0 to 103, and callers should treat that the way the routine treats pending spawns, as having left the area.

A test should pin down that after one rebase the recorded shifts equal the base difference and the count rises by exactly one. It should also check that a call where neither chunk coordinate changes and the region is not dynamic leaves all three values untouched. A third case should confirm that the conversion helpers agree with the path shifting for a few positive and negative deltas.

@@ -22,6 +22,35 @@
     static BufferedSocketStream modelLoader;
     int flagBits;
     int idleTicks = 0;
+    // Base delta applied by the most recent rebase, and how many rebases have run, so code that
+    // keeps its own local tile coordinates can follow a shift of the loaded area.
+    static int lastShiftX = 0;
+    static int lastShiftY = 0;
+    static int shiftCount = 0;
+
+    public static int getLastShiftX() {
+        return lastShiftX;
+    }
+
+    public static int getLastShiftY() {
+        return lastShiftY;
+    }
+
+    public static int getShiftCount() {
+        return shiftCount;
+    }
+
+    /**
+     * Converts a local X taken before the most recent rebase to the current area, the same way
+     * entity paths are shifted. The result may fall outside 0 to 103 if the position left the area.
+     */
+    public static int toCurrentLocalX(int oldLocalX) {
+        return oldLocalX - lastShiftX;
+    }
+
+    public static int toCurrentLocalY(int oldLocalY) {
+        return oldLocalY - lastShiftY;
+    }
 
     /**
      * Rebases the loaded area when the chunk changes. Entities, ground items and pending location
@@ -50,6 +79,10 @@
             MapLocationLoader.baseY = (chunkY - 6) * -627030248;
             int deltaX = SettingsBlock.baseX * -1719983039 - oldBaseX;
             int deltaY = MapLocationLoader.baseY * 803568843 - oldBaseY;
+            // Record the shift for code outside this routine that tracks local coordinates.
+            lastShiftX = deltaX;
+            lastShiftY = deltaY;
+            ++shiftCount;
             oldBaseX = SettingsBlock.baseX * -1719983039;
             oldBaseY = MapLocationLoader.baseY * 803568843;
 
